The payment dialog can hand the bridge a link to open, but only links that start with http:// or https:// get anywhere. A "contact support by email" or "call us" link in the dialog, sent as a mailto: or tel: link, matches no branch and is silently logged, so the user taps it and nothing happens. Mail links should open the device's mail compose screen and phone links should open the dialer with the number filled in. Existing commands and web links should keep behaving exactly as they do now.

Today notifyMessage compares the message against a fixed set of fortumo: commands without regard to case. After that, it checks whether the message begins with "http://" or "https://", using indexOf(...) == 0, which is case-sensitive. For a web link it builds an Intent with the action "android.intent.action.VIEW" and the parsed Uri, and starts it from the hosting activity. Any exception is caught and logged as "Bad url". Every other message gets only the debug line at the top of the method. So a dialog that offers an email or phone contact has no way to reach the platform apps that handle those links.

For a mailto: link, VIEW would often reach a browser or fail, and it is not the intent mail apps are built to answer. The platform's intent for composing a message to a given address is "android.intent.action.SENDTO" with the mailto: Uri. For tel:, "android.intent.action.DIAL" opens the dialer with the number prefilled and leaves placing the call to the user. It needs no phone permission, which the hosting app probably does not hold. ACTION_CALL would need that permission and would place the call with no confirmation, which is the wrong thing to do from a payment screen.

I could copy the try/catch block into two more branches, but three copies of the same four lines that differ only in the action string invite drift. Instead I move the intent building into a small private helper, openLink, that takes the action and the link. It keeps the current behaviour: a parse failure, or no activity to handle the intent, is logged as "Bad url" and not thrown. The http branch then calls the helper with the VIEW action, so web links behave exactly as they do now. The helper is private, and the class's public surface (getEncryptor, notifyMessage, notifyAction) is unchanged.

The new branches go after the http/https branch and before the implicit "only logged" fall-through, so the order in which the command strings are matched does not change. A message that matches a fortumo: command still takes that branch first. The new prefixes are checked the same way as the web ones, with indexOf(...) == 0, and so they are case-sensitive as well. I leave case-insensitive URL matching alone because the task does not ask for it, and changing it would alter what the http branch accepts.

Two examples. "tel:" followed by a number currently produces only the "Event: tel:..." debug line. Afterwards it starts a DIAL intent with that Uri. A message such as "mailto:" followed by a recipient and a ?subject= query currently does nothing. Afterwards it starts SENDTO, and the mail app reads the recipient and subject from the Uri itself. "https://" followed by a host still starts VIEW exactly as before. "HTTP://" in upper case is still only logged, as it is today.

Edge cases: a device with no dialer, such as a tablet, or with no mail client makes startActivity throw ActivityNotFoundException. The helper's catch handles that just as it handles a missing browser today, so the dialog does not crash. A bare "mailto:" or "tel:" with nothing after it still parses to a Uri. Whatever the receiving app does with it is up to that app, and if nothing resolves it, the result is the same logged error.

Two comments have to follow the code. The class header describes the bridge as "opening a web link", which becomes "opening a web, mail or phone link". The comment at the top of the command chain says that anything other than a known command or an http/https link is only logged; it now has to list mailto and tel too. The comment on the http branch about case-sensitive prefixes and logged failures stays true and stays where it is.

A test would drive notifyMessage on a Robolectric-style activity and check the next started intent. For "tel:" plus a number, the action should be android.intent.action.DIAL and the data should equal the message. For a mailto: message, the action should be android.intent.action.SENDTO. For an https link, the action should still be VIEW. An unknown scheme such as "ftp:" plus a path should start nothing. The test should also cover the case where resolution throws ActivityNotFoundException for DIAL and check that notifyMessage returns normally.

@@ -1,7 +1,7 @@
 /*
  * Relays events from a payment dialog to the hosting MpActivity. It builds an encryptor from the
- * service's key, turns command strings into dialog changes, a restart, completion or opening a web
- * link, and passes payment requests to the activity's payment handler. All state lives in the
+ * service's key, turns command strings into dialog changes, a restart, completion or opening a web,
+ * mail or phone link, and passes payment requests to the activity's payment handler. All state lives in the
  * wrapped activity.
  */
 package payments;
@@ -47,8 +47,8 @@
 	public void notifyMessage(String message) {
 		NoOpLogger.debug("Event: " + message);
 
-        // Commands match case-insensitively; a message that is neither a known command nor an http
-        // or https link is only logged.
+        // Commands match case-insensitively; a message that is neither a known command nor an http,
+        // https, mailto or tel link is only logged.
         if (message.equalsIgnoreCase("fortumo:dialog/terms"))
         {
             Dialog dialog = MpActivity.createDialog(activity, -1);
@@ -83,16 +83,37 @@
         {
             // URL prefixes are checked case-sensitively; a parse failure or no activity to view
             // the link is logged, not thrown.
-            try
-            {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(message));
-                activity.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                NoOpLogger.error("Bad url", e);
-            }
+            openLink("android.intent.action.VIEW", message);
         }
+        else if (message.indexOf("mailto:") == 0)
+        {
+            // Mail links open a compose screen addressed from the link rather than a browser.
+            openLink("android.intent.action.SENDTO", message);
+        }
+        else if (message.indexOf("tel:") == 0)
+        {
+            // Phone links only prefill the dialer; the user still places the call, so no phone
+            // permission is needed.
+            openLink("android.intent.action.DIAL", message);
+        }
+	}
+
+
+	/*
+	 * Starts an activity for the given intent action and link. A link that cannot be parsed or
+	 * that no installed activity can handle is logged, not thrown.
+	 */
+	private void openLink(String action, String link)
+	{
+		try
+		{
+			Intent intent = new Intent(action, Uri.parse(link));
+			activity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			NoOpLogger.error("Bad url", e);
+		}
 	}
 
 
